The thread list of a forum category loads once, when its host activity is created, and never again by itself. Someone who returns to the app half an hour later, or swipes to a category page loaded long ago, still sees the old threads.

A list that has been out of view for ten minutes or more should load afresh when it comes back into view. A page never viewed counts from when it was loaded. Shorter absences must keep the list as it is. Returning from a thread opened in the list should allow an hour, so readers keep their place.

Today the only thing in the fragment's lifecycle code that starts a load is onActivityCreated, which calls executeFrameRefresh once. onResume does nothing except call its super method, and onViewPageSelectChanged only sends the Forumclickmore event. So coming back to the list, by either route, never leads to a new request from here. For a forum that is a real gap, because the order of threads and the threads themselves move on while the reader is elsewhere.

There are two ways a list comes back into view. The activity can resume, after the reader has been in another app or on another screen, or the page can be selected again by a swipe between categories. I know that ForumArticleAdapter builds one of these fragments per category through instantiate, so several lists probably live side by side in a pager. Whatever I do has to treat both routes the same and must not reload pages nobody is looking at.

The simplest idea is to call executeFrameRefresh in every onResume. That is wrong for this screen: a glance at a message would throw the reader back to a fresh first page, and the first onResume would load a second time right after onActivityCreated. A plain age limit on the loaded data is better but still has a nasty case. Someone who has scrolled for twelve minutes and leaves for five seconds would lose their place, although they were reading the whole time.

So I measure how long the list has been idle, not how old it is. One field, idleSince, holds the moment the list was last loaded by loadFirstPage or last left the view. While the list is in view nothing is counted. When it leaves, the moment is recorded, and when it returns the difference decides. A category page loaded ahead of time but never selected keeps its load time, so it is judged by its real age when the reader first swipes to it.

Opening a thread from a row is also a departure, but a different one. The reader means to return to the same row, and a long thread easily takes more than ten minutes. I set threadOpened just before ArticleDetailActivity is started and allow an hour for that one return. Exempting such returns altogether would be simpler, but then someone who leaves the app from inside a thread and comes back the next day would still land on yesterday's list.

Some numbers, in milliseconds of elapsed time. The list loads at 1,000,000, the reader leaves at 1,200,000 and returns at 3,000,000. Under the present code onResume does nothing and the old rows stay. Under the new code the difference is 1,800,000, which is above the 600,000 of RELOAD_AFTER_AWAY, so page 1 is requested again. If the reader left by tapping a thread, the same 1,800,000 is compared with the 3,600,000 of RELOAD_AFTER_THREAD and the list is left alone.

The neighbouring page works out as follows. It loads at 1,000,000 together with the first one and is selected for the first time at 1,700,000. At present the swipe shows rows that are almost twelve minutes old. With the change, idleSince is still 1,000,000, the difference is 700,000, and the page reloads on selection. If it were selected at 1,300,000 it would stay as it is. The comparison is inclusive, so exactly ten minutes away already counts as long enough.

Pages that are resumed but off screen need care. In a pager that resumes its neighbours too, onResume runs for all of them, so I ask getUserVisibleHint first. The hint is true by default, which means a fragment hosted without a pager behaves as a visible one. In the other direction, a selection that arrives while the fragment is not resumed must not start a load, so that branch checks isResumed and leaves the matter to onResume. I do not check isResumed inside onResume itself, since not every version of the fragment library reports true at that point.

Both routes may fire for the same return, depending on how the pager is set up. The inView flag makes this harmless: the second call to onListShown finds the list already in view and stops. The same flag guards onListHidden. A deselect call for a page that was never shown does not touch idleSince, so it cannot make an old page look fresh. onPause on a hidden neighbour is ignored for the same reason.

loadFirstPage records the time before it calls executeFrameRefresh. That way the result does not depend on when the base class builds the request, and the first onResume after onActivityCreated finds only a tiny difference. It also means that a failed load is not repeated by quick comings and goings, only after a full absence. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, both of which matter for a phone lying on a table for half an hour.

Nothing changes in the request itself: a reload goes through the same frame execution, which asks for page 1 with 10 rows. The comment there speaks only of the first load, so it has to cover later ones as well. The Forumclickmore event keeps its condition and is sent before any reload is considered. What I still have to check is how the base class presents a frame refresh over a list that already has rows, in particular whether it scrolls to the top and what it shows if the request fails.

Tests should control the clock and count the loads. They should pin down one load after creation and first resume, none after an absence just under ten minutes, and one at exactly ten. They should also cover the hour after a tapped thread, with the following ordinary absence back on the ten-minute limit. Two pager cases complete it: a hidden neighbour must not load on resume, and a page reported as selected after a long idle time must load exactly once even if onResume follows.

@@ -3,11 +3,13 @@
  * activity is created. instantiate puts the forum id, category and display name into the fragment
  * arguments, and initData reads them back. getXListViewHttpParams turns them into the thread-list
  * request that the base fragment runs, and getListOnInvalidateContent unwraps the reply into list
- * rows. Tapping a row opens that thread's detail page by its view URL.
+ * rows. Tapping a row opens that thread's detail page by its view URL. A list that comes back into
+ * view after a long absence, through a resume or a page selection, is loaded again from page 1.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,20 @@
 public class ArticleListFragment extends QaHttpFrameXlvFragment<ForumThreadList>
         implements UmengEvent {
 
+    // A list that was out of view for this long (in ms) is loaded again when it comes back.
+    private static final long RELOAD_AFTER_AWAY = 10 * 60 * 1000L;
+    // Returning from a thread opened in this list allows more time, so that reading a long thread
+    // does not cost the reader the place in the list.
+    private static final long RELOAD_AFTER_THREAD = 60 * 60 * 1000L;
+
+    // When the list was last loaded by loadFirstPage or last left the view, whichever is later, in
+    // SystemClock.elapsedRealtime() time.
+    private long idleSince;
+    // True while the fragment is resumed and is the page the user looks at.
+    private boolean inView;
+    // True from the tap on a row until the list is shown again.
+    private boolean threadOpened;
+
     private String ForumID;
     private String Category;
     private String CateName;
@@ -39,17 +55,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentListView();
-        executeFrameRefresh();
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A pager may resume the neighbouring pages too; those wait until they are selected.
+        if (getUserVisibleHint()) {
+            onListShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onListHidden();
     }
 
     @Override
     protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
-        // The first load always asks for page 1 with 10 rows and ignores any params passed in.
+        // The first load and every later reload ask for page 1 with 10 rows and ignore any params
+        // passed in.
         return getXListViewHttpParams(1, 10);
     }
 
@@ -73,6 +100,7 @@
                 ArticleItem item = adapter.getItem(position);
                 // Positions that yield no item, such as header rows, do nothing.
                 if (item != null) {
+                    threadOpened = true;
                     ArticleDetailActivity.startActivityByTopic(getActivity(), item.getView_url(), false);
                 }
             }
@@ -113,6 +141,47 @@
         if (isSelect && !"all".equals(Category)) {
             onUmengEvent("Forumclickmore", CateName);
         }
+        // A page selected while it is not resumed is left to onResume.
+        if (!isSelect) {
+            onListHidden();
+        } else if (isResumed()) {
+            onListShown();
+        }
+    }
+
+    /**
+     * Loads the list from page 1. The idle time starts anew here, so a page that is loaded but not
+     * yet viewed is judged by the age of its rows.
+     */
+    private void loadFirstPage() {
+        idleSince = SystemClock.elapsedRealtime();
+        executeFrameRefresh();
+    }
+
+    /**
+     * Called when the list comes into view. Resume and page selection may both report the same
+     * return, only the first of them counts.
+     */
+    private void onListShown() {
+        if (inView) {
+            return;
+        }
+        inView = true;
+        long reloadAfter = threadOpened ? RELOAD_AFTER_THREAD : RELOAD_AFTER_AWAY;
+        threadOpened = false;
+        if (SystemClock.elapsedRealtime() - idleSince >= reloadAfter) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Called when the list goes out of view. A page that was not in view keeps its idle time.
+     */
+    private void onListHidden() {
+        if (inView) {
+            inView = false;
+            idleSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
